When a recommended app row gets a card without a native ad, or with an ad that carries no app info, tapping the row does nothing. If the row was reused from an earlier card, a tap can even be reported against that earlier ad. An ad whose app name is empty also blanks the title the card had already supplied. Such rows should fall back to the card: keep its title and icon where the ad offers none, pass taps on as ordinary sub-item clicks, and never report an ad that is not being shown.

The row has two sources for what it shows. The card is bound first, and then the ad's AppInfo is laid over the title and icon. When the ad or its AppInfo is null, bindData simply returns. That is fine for the display, since the card's binding stands, but it leaves the click handling unfinished.

The cause is in onClick, whose body is only a comment saying that the native view has its own OnNativeAdClickListener, so nothing needs doing. That holds only once bindData has reached the registration. On either early return no listener is set in that pass, yet onClick still swallows the tap. A card without an ad therefore gives a row that looks normal and does not respond.

Reuse makes it worse. The view holder binds the row through bindData with a card, a padding and a listener, and holders are probably recycled as the list scrolls. Say a row is first bound to card A, which has a complete ad, and then to card B, whose getNativeAd() returns null. Under the present lines the second call returns before touching nativeAdView, so the lambda that captured A's ad stays in place. If the native view still delivers a click, reportAdClick runs with A's ad while the row shows B. With the new lines the second bind installs a listener that only forwards the sub-item click, and adTakesClicks is false, so a tap arriving through onClick is forwarded too.

I want one flag that says who owns the click, set on every bind. It is true only when there is app info and a native view to register on, which also covers the odd case of app info present but nativeAdView null, where onClick swallows the tap today. Testing suggCardBean.getNativeAd() inside onClick would miss both that case and the null AppInfo case, and it would repeat a decision bindData has already made. The forwarding itself moves into a small helper, so the ad listener, the fallback listener and onClick all send the same TYPE_CLICK_SUB_ITEM with the same instanceof check.

I considered passing null to setOnNativeAdClickListener to clear the old listener. I don't know how the ad library treats null there, and a forwarding lambda is a use the class already relies on. It also means a tap still counts if the native view is the one that catches it. A single tap should be handled by one view, so I don't expect it to be forwarded twice, but that is worth a check on a device. So is whether the library itself still reacts to the earlier registration; this change governs only what our own listener reports and forwards.

The overlay needs the same care. If the card has given the title "Notes" and the ad's app name is "", the present code calls setText("") and the row loses its name. With the new check the title stays "Notes"; a name such as "Notes Pro" still replaces it as it does now. For the icon I skip the load only when both the icon URL and the package name are empty. The loader takes both, and it probably can find an icon from the package name alone, so skipping on an empty URL would risk losing an icon that works today.

For a card with a complete ad nothing should differ: the title and icon come from AppInfo, the click is reported once and then forwarded, and onClick stays silent because the flag is true. The class comment states flatly that onClick does nothing, so it has to be reworded along with the behaviour.

Tests should bind a card with no ad and a card whose ad has null app info, call onClick, and expect exactly one sub-item click and no ad report. A second test should bind a complete ad and then a card without one on the same row, fire the native listener, and expect no report for the first ad. A third should use an empty app name and check that the card's title survives. A complete ad should be pinned as well, with onClick forwarding nothing.

@@ -1,12 +1,14 @@
 /*
  * In-package app row for a card backed by a native ad. bindData binds the card through the
- * parent's bind and fixes icon spacing. It then replaces title and icon with the ad's AppInfo and
- * registers the ad on the native view, whose click is reported and passed on as a sub-item click.
- * The row's own onClick does nothing, so clicks are left to the native view.
+ * parent's bind and fixes icon spacing. It then replaces title and icon with what the ad's AppInfo
+ * offers and registers the ad on the native view, whose click is reported and passed on as a
+ * sub-item click. While an ad is registered the row's own onClick does nothing; without one the
+ * row keeps the card's data and passes its click on as a sub-item click, with no ad report.
  */
 package com.huawei.search.ui.main.home.sugg.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.huawei.openalliance.ad.inter.data.AppInfo;
@@ -29,6 +31,10 @@
 
     public PPSNativeView nativeAdView;
 
+    // True when the latest bind left clicks to the ad on nativeAdView, false when the row falls
+    // back to the card alone.
+    private boolean adTakesClicks;
+
     public SuggAppPpsItemView(Context context) {
         super(context);
     }
@@ -48,6 +54,17 @@
     @Override
     public void onClick(View view) {
         // 权益应用时nativeAdView设置了OnNativeAdClickListener所以什么都不需要做
+        if (adTakesClicks) {
+            return;
+        }
+        // No ad is bound, so nobody else would pass this click on.
+        forwardSubItemClick();
+    }
+
+    private void forwardSubItemClick() {
+        if (clickListener instanceof ItemClickListener2) {
+            ((ItemClickListener2)clickListener).onItemClick(this, ClickType2.TYPE_CLICK_SUB_ITEM);
+        }
     }
 
     @Override
@@ -59,18 +76,23 @@
         bind(suggCard.getPackageName(), suggCard.getSuggestionList().get(0), itemClickListener);
         updateIconSpacing();
         INativeAd nativeAd = suggCardBean.getNativeAd();
+        AppInfo appInfo = nativeAd == null ? null : nativeAd.getAppInfo();
+        adTakesClicks = appInfo != null && nativeAdView != null;
         // Without an ad or app info, the parent's binding stands and no ad is registered.
-        if (nativeAd == null) {
+        if (appInfo == null) {
+            if (nativeAdView != null) {
+                // A reused row may still hold the listener of an earlier ad; replace it so that
+                // the earlier ad is not reported for this card.
+                nativeAdView.setOnNativeAdClickListener(view -> forwardSubItemClick());
+            }
             return;
         }
-        AppInfo appInfo = nativeAd.getAppInfo();
-        if (appInfo == null) {
-            return;
-        }
-        if (titleText != null) {
+        // The card's own title and icon stay where the app info has nothing to offer.
+        if (titleText != null && !TextUtils.isEmpty(appInfo.getAppName())) {
             titleText.setText(appInfo.getAppName());
         }
-        if (appIcon != null) {
+        if (appIcon != null
+            && !(TextUtils.isEmpty(appInfo.getIconUrl()) && TextUtils.isEmpty(appInfo.getPackageName()))) {
             ThumbnailLoader.loadThumbnail(appIcon, appInfo.getIconUrl(), appInfo.getPackageName());
         }
         if (nativeAdView != null) {
@@ -80,9 +102,7 @@
             // clickListener is read when the click happens, not when the ad is registered.
             nativeAdView.setOnNativeAdClickListener(view -> {
                 SuggReportUtil.reportAdClick(nativeAd);
-                if (clickListener instanceof ItemClickListener2) {
-                    ((ItemClickListener2)clickListener).onItemClick(this, ClickType2.TYPE_CLICK_SUB_ITEM);
-                }
+                forwardSubItemClick();
             });
         }
     }
